The cash deposit tests submit one deposit only: an ATM transfer with two attachments. A deposit by Faster Payment System, or one carrying the full three files the screen accepts, is never followed through to the server, so a fault in either could go unnoticed. Please cover a Faster Payment System deposit with three files, checking the channel, amount, deposit time and files that the stub server ends up holding. With more than one test submitting, each must check the deposit it sent itself, whatever the order the tests run in.

The only deposit that goes all the way to the stub is the one in `depositWithAttachmentsThenCancelFromHistory`. It waits until two attachments are present, submits, and expects `DepositChannel` to be "ATM transfer". The second test, as the header comment says, is about refusals, and it ends by asserting that the number of stored deposits still equals `before`. So no submission is checked for another channel, and none is checked with three files, which is the most the form takes if a fourth is refused.

Those two gaps fit in one new test. The channel decides what the dependent spinners offer, so a deposit by Faster Payment System probably sends a different combination of values from the ATM one. Three files is the upper edge of what the form accepts, and an error there, such as dropping the last file, would not show with two. Joining both in one submission keeps the run short, because every test has to start the app, sign in and open the screen. If the test fails, separate assertions on the channel and the files still tell the two causes apart.

A second submitting test exposes a weakness in how the first one finds its record. It polls for `optJSONObject(it.length() - 1)`, which is simply the last deposit in the array. That only waits when the array is empty. The stub is started once for the class, and the new test leaves a deposit behind, so if it happens to run first, the poll in the cancellation test has something to return straight away, whether or not its own deposit is stored yet.

Take one deposit already stored and the new one not yet in the array. Today the length is 1, so the poll asks for index 0 and returns the old deposit, and the check on `Amount` would compare "2500.50" with somebody else's figure. If the test records `before` as 1 just ahead of submitting and then polls for index 1, `optJSONObject` returns null until the new deposit arrives, and the poll goes on waiting. With an empty array the present code asks for index -1 and the new code for index 0; both give null, so that case waits as it does now. In practice the "Pending" message probably appears only after the server has answered, which would hide the race, but the test should not lean on that.

I considered cancelling the new deposit at the end of its test, or clearing the stub, instead of counting. Cancelling would not help, since the record probably stays in the array with another status, and it would repeat what the first test already covers. Counting needs nothing from the stub beyond the append order, which the present code already relies on when it takes the last element. I put the wait in a small helper, `heldAfter`, so that both tests find their record the same way.

The time picker steps are needed twice as well: click the field, take the latest dialog as a `TimePickerDialog`, set the time and press the positive button. Copying them would be easy, but a `pickTime` helper taking the field, hour and minute reads better in both tests. The first test still picks 10:30 through the same calls in the same order, so it exercises the dialog exactly as before.

For the new test I choose values that stay within formats the file already depends on. The amount is "1200.75", with two decimal places like "2500.50", and the time is 11:45, which needs no zero padding and reads the same on a 12-hour or 24-hour clock. The expected `DepositTime` is the chosen date item followed by " 11:45". I also fill in the reference, so the test does not depend on whether that field is optional.

The file check should go over the whole `files` array, using its length, and compare the extensions with three times "png". Reading only the first three entries would miss an extra one. I leave `BankCode` out of the new test, because the code the stub holds for this channel's bank would be a guess on my part and still has to be checked. The header comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * More tab. The first test fills the chained spinners, amount, date, time, reference and
  * attachments, then submits. It then checks the record the stub holds and cancels that deposit
  * from the history list. The second test checks how an invalid amount, a missing attachment and a
- * fourth file are refused. stand reads the stub's stored state, so the checks compare what the
+ * fourth file are refused. The third test submits a Faster Payment System deposit with three files.
+ * stand reads the stub's stored state, so the checks compare what the
  * server received rather than only the screen.
  */
 package com.gallatia.mobile.ui.cashdeposit
@@ -72,11 +73,7 @@
         // Picks the second date offered, and the expected DepositTime is later built from this
         // same item.
         choose(b.fifthSpinner, items(b.fifthSpinner)[1].toString())
-        b.sixthTextView.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(10, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(b.sixthTextView, 10, 30)
         b.secondEditText.setText("REF-2500")
 
         // A file over the 2 MB limit is refused; a small PNG and a photo are attached.
@@ -89,13 +86,13 @@
         AppRun.poll { b.secondRecyclerView.takeIf { deposit.viewModel.attachments.value!!.size == 2 && it.childCount == 2 } }
         AppRun.snapshot(deposit, "cash-deposit-form")
 
+        // Another test may have left deposits in the stub, so they are counted before submitting.
+        val before = stand().getJSONArray("deposits").length()
         b.amountTextView.performClick()
         // Clicking amountTextView submits, and the text pressDialogOk returns is the result
         // message.
         assertEquals("Pending", AppRun.pressDialogOk(deposit))
-        // Takes the stub's last deposit. With none stored, optJSONObject(-1) gives null, so the
-        // poll keeps waiting.
-        val held = AppRun.poll { stand().getJSONArray("deposits").let { it.optJSONObject(it.length() - 1) } }
+        val held = heldAfter(before)
         assertEquals("2500.50", held.getString("Amount"))
         assertEquals("BOC", held.getString("BankCode"))
         assertEquals("ATM transfer", held.getString("DepositChannel"))
@@ -141,6 +138,46 @@
         assertEquals(before, stand().getJSONArray("deposits").length())
     }
 
+    @Test
+    fun aFasterPaymentDepositReachesTheServerWithThreeFiles() {
+        val main = AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity
+        AppRun.signIn(main)
+        val deposit = AppRun.openFromMore(main, MoreViewItem.Action.ACCOUNT_DEPOSIT) as CashDepositActivity
+        val b = AppRun.poll { deposit.binding().takeIf { deposit.viewModel.depositInfo.value != null } }
+        val before = stand().getJSONArray("deposits").length()
+
+        choose(b.fourthSpinner, "Faster Payment System")
+        b.firstEditText.setText("1200.75")
+        val date = items(b.fifthSpinner)[1].toString()
+        choose(b.fifthSpinner, date)
+        pickTime(b.sixthTextView, 11, 45)
+        b.secondEditText.setText("REF-1200")
+        repeat(3) { AppRun.pickFile(deposit, b.seventhTextView, "slip$it.png", "image/png", AppRun.image()) }
+        b.amountTextView.performClick()
+        assertEquals("Pending", AppRun.pressDialogOk(deposit))
+
+        val held = heldAfter(before)
+        assertEquals("Faster Payment System", held.getString("DepositChannel"))
+        assertEquals("1200.75", held.getString("Amount"))
+        assertEquals("$date 11:45", held.getString("DepositTime"))
+        // Goes over the whole array, so a missing or an extra file fails the check.
+        val files = held.getJSONArray("files")
+        assertEquals(List(3) { "png" }, (0 until files.length()).map { files.getJSONObject(it).getString("extension") })
+    }
+
+    /** Opens the time picker from [field] and confirms the given time. */
+    private fun pickTime(field: View, hour: Int, minute: Int) {
+        field.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Waits for the deposit the stub stores after the [before] ones it held already. */
+    private fun heldAfter(before: Int): JSONObject =
+        AppRun.poll { stand().getJSONArray("deposits").optJSONObject(before) }
+
     private fun CashDepositActivity.binding() =
         androidx.databinding.DataBindingUtil.getBinding<com.gallatia.mobile.databinding.ActivityCashDepositBinding>(
             (findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))!!
